Every helper here that signs someone in and registers them always uses the one fixed test address. A test that needs a second account, or wants to tie a result to a particular address, has to repeat the sign-in and registration steps itself. Tests should be able to register a user with any address.

Today registeredUserAtHome takes only the host. It calls SignInTest.signIn with SignInTest.EMAIL, follows to EmployeeDetailsActivity and hands that screen to registerToHome. signIn itself already takes the address as an argument, so the fixed address exists only in this helper. Home, report and vitals tests all start from this helper. Any test that wants a different account on the same host would have to copy its three steps and track every later change to the registration flow by hand.

The smallest fix that fits the file is to give the address its own parameter. I add a two-argument registeredUserAtHome(host, email) that does the sign-in and registration. The existing one-argument form then just passes SignInTest.EMAIL to it. A call such as registeredUserAtHome(host) still signs in SignInTest.EMAIL and returns the same HomeActivity as before. A call such as registeredUserAtHome(host, "second@example.org") signs in that address and runs the same two-screen fill. I considered adding the address to registerToHome or register, but those work on a screen that is already open and never sign anyone in. The address belongs only where the sign-in happens.

One condition has to hold. A fresh address must probably land on EmployeeDetailsActivity after sign-in, as the default one does. If the signed-in account already has a stored record, the follow to that screen would fail, and that is a failure a test should see. registerToHome still asserts that the stored user detail contains the B+ blood group, so each new account is checked the same way. The class comment currently says only that the helper fills the two screens. I extend it to say the helper can also sign in a given user first.

A test using this should register a second address on a host and confirm it reaches Home. It can also check that the default form still behaves exactly as callers expect today.

@@ -11,7 +11,10 @@
 
 import app.selfcare.ViewIds;
 
-/** Test helper: fills the two registration screens as a signed-in user does. */
+/**
+ * Test helper: fills the two registration screens as a signed-in user does, and can sign in a
+ * given user first.
+ */
 public final class RegistrationFlow {
     private RegistrationFlow() {
     }
@@ -68,7 +71,15 @@
 
     /** A new user signs in and registers, ending on Home. */
     static HomeActivity registeredUserAtHome(AppHost host) throws Exception {
-        SignInTest.signIn(host, SignInTest.EMAIL);
+        return registeredUserAtHome(host, SignInTest.EMAIL);
+    }
+
+    /**
+     * A new user signs in with the given address and registers, ending on Home.
+     * Lets a test bring a second account through registration on the same host.
+     */
+    static HomeActivity registeredUserAtHome(AppHost host, String email) throws Exception {
+        SignInTest.signIn(host, email);
         return registerToHome(AppHost.follow(EmployeeDetailsActivity.class));
     }
 }
